The home screen tests repeat the same plumbing in several places, and it buries what each test checks. Two tests dig the started screen's class name out of Robolectric by hand. The back-button test presses back, fetches the latest dialog, casts it and clicks a button twice in a row. The banner test defines an inline image loader and a looper loop in the middle of its assertions. The contact test hand-rolls a toolbar child search. Each test should read as a short series of named steps, with every check it makes today kept intact.

The file tests MainActivity and the contact page it leads to. Every test has the same shape: open a screen, do something to it, check what happened. The doing and the checking are written out in full each time, and each test mixes framework mechanics with what it means to check.

The clearest repetition is the check on which screen was started. In the unregistered-user test the assertion compares UserAddActivity.class.getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(), all on one long line. The contact test does the same thing against ContactActivity, except that it stores the intent in a local called next first. The two copies say one thing: the last action on this activity started that screen. I want a single helper, assertStarted, that takes the activity and the expected class, asserts on the component's class name and returns the recorded intent. A caller that needs more from the intent can still use the return value. The two current callers need nothing beyond the assertion. The helper needs android.app.Activity as its parameter type, because shadowOf has to receive an activity, so that import is added. I type the target as a plain Class<?> so the helper assumes nothing about which base class the app's screens extend.

getNextStartedActivity pops the intent it returns. That makes the helper one step that consumes one recorded start, just as the inline code does now. Neither test reads the started-activity queue again afterwards, so moving the call into a helper changes no ordering.

The back-button test repeats a three-step sequence. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to CustomExitDialog, then clicks btnNo the first time and btnYes the second time. The comment before the second round says a new dialog is shown, so it has to be fetched again. Once the sequence lives in one helper, answerExitPrompt, which presses back, fetches the latest dialog and clicks the given button id, that fact is built into the helper. Each call fetches its own dialog, so the test can no longer reuse a stale one by mistake. The helper returns the dialog, because the first round still asserts that the dialog is no longer showing after No. The second round only needs home.isFinishing(), so it ignores the return value.

The first test is the longest, and most of its middle is an anonymous ImageLoadingService with three loadImage overloads plus a loop that idles the main looper four times. None of that is an assertion. The only thing the test uses from it is the set of image file names the banner loaded. I move it into bannerImagesOver(int intervals), which installs the recorder through Slider.init, idles the looper for the given number of 3000 ms steps, and returns the set. The comments about stripping the GlobalVariable.imageURL prefix and ignoring the other two overloads move with the code into the helper. The remark about twelve seconds stays at the call site, where the count of four is chosen. The final assertEquals of Set.of("slide1.png", "slide2.png") against the recorded set stays untouched.

Order matters in this test, and I keep it. Today the recorder is installed after strExit is checked and before the looper is idled, so only loads during the idles are seen. The helper does exactly those two things in that order, and it is called at the same point where the inline block stands now. The set is still a LinkedHashSet, created fresh on each call and captured by the anonymous class as before. The LinkedHashSet, ImageLoadingService, Slider, ShadowLooper and TimeUnit imports all remain in use inside the helper.

Take one example. Suppose the banner cycles slide1.png and slide2.png, and the exit slide is correctly kept out. The inline code today records {slide1.png, slide2.png} across the four idles and the assertion passes. With bannerImagesOver(4) the same four idles of 3000 ms run and the same two names come back, so the assertion still passes. If exit.png did leak into the banner, both versions would record three names and fail the same equality check. The helper has no filtering of its own, so it cannot hide that failure.

The contact test ends with a loop over the toolbar's children that clicks any ImageButton it finds, under a comment saying the navigation button is the toolbar's one ImageButton. That describes an action on a toolbar and has nothing to do with the contact page in particular, so it becomes pressNavigation(Toolbar). The test then reads: open the contact page, press its navigation button, assert it is finishing. The Toolbar import stays in use through the helper's parameter. findViewById infers Toolbar from that parameter, so the local variable goes away.

I keep the loop's behaviour exactly: it walks every child and clicks each ImageButton. I considered returning early after the first match, which would be simpler. But the current code clicks every match, and I don't want to change behaviour in a refactor, even if a toolbar probably has only one such child. A missing button still surfaces as a failure, because nothing would be clicked and assertTrue(contact.isFinishing()) would fail, just as it would now.

A bigger change would be a generic helper that opens a screen, clicks a view and checks the started intent in one call. The ad click in the first test looks like it could fit, since it performs a click and then reads getNextStartedActivity. But that check looks at the action and data string, not at a component class. Folding it into the same helper would need either a second mode or a nullable class argument, which adds logic to spare one line. I leave the ad click as it is. assertStarted covers only the component-class check, which appears twice.

I also leave registeredHome alone. It is already the helper for the logged-in setup, and its comment about commit writing synchronously still holds. The new helpers sit right after it as private static methods in the same style, each with a short javadoc. The file's opening comment says screens a click starts are opened again with open after their intent is checked. That stays true, since the contact test still calls assertStarted before open(ContactActivity.class).

No assertion is dropped or weakened. The unregistered test still asserts the component class. The contact test still asserts the component class and then that the page finishes. The back test still asserts the dialog is dismissed, the home is not finishing after No, and finishing after Yes. The banner test still asserts the exact set. Only where the mechanics live changes.

Something a later test could pin down is that a second press of back really shows a new dialog instance. With answerExitPrompt returning the dialog, the two returned objects could easily be compared. I don't add that check here, because this work is about structure, and whether the app builds a new dialog each time is behaviour to settle on its own.

In all, the change touches the imports, a block of helpers after registeredHome, and the four test bodies. Each test body shrinks to its assertions and a few named actions.

@@ -8,6 +8,7 @@
  */
 package com.ralnerio.prakash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +55,64 @@
         return open(MainActivity.class);
     }
 
+    /**
+     * Checks that the last action on from started the screen target, and returns the recorded
+     * intent so a caller can check more of it. Robolectric only records the intent; the screen
+     * itself has to be opened again with open to be tested.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses back on the home and clicks the button with the given id on the CustomExitDialog
+     * that appears. Each back press shows a new dialog, so the latest one is fetched every time;
+     * it is returned so its state can be checked.
+     */
+    private static CustomExitDialog answerExitPrompt(MainActivity home, int buttonId) {
+        home.onBackPressed();
+        CustomExitDialog dialog = (CustomExitDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Replaces the banner's image loader with a recorder and idles the main looper for the given
+     * number of 3000 ms intervals, running its posted callbacks. Returns the file names of the
+     * images the banner loaded; a set ignores repeats and order.
+     */
+    private static Set<String> bannerImagesOver(int intervals) {
+        final Set<String> shown = new LinkedHashSet<>();
+        // The recorder strips the GlobalVariable.imageURL prefix, so only file names are compared;
+        // the other two loadImage forms are ignored.
+        Slider.init(new ImageLoadingService() {
+            public void loadImage(String url, ImageView imageView) {
+                shown.add(url.substring(GlobalVariable.imageURL.length()));
+            }
+
+            public void loadImage(int resource, ImageView imageView) {
+            }
+
+            public void loadImage(String url, int placeHolder, int errorDrawable, ImageView imageView) {
+            }
+        });
+        for (int i = 0; i < intervals; i++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        }
+        return shown;
+    }
+
+    /** Clicks the toolbar's navigation (back arrow) button, which is its one ImageButton. */
+    private static void pressNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void homeShowsNewsBannerWithoutTheExitSlideAndSponsoredAds() {
         // Clearing strExit first means the wait below can only end once the value is set again
@@ -75,28 +134,10 @@
         assertEquals("City Times\n2026-12-17", row.getText().toString());
         assertEquals("exit.png", GlobalVariable.strExit);
 
-        // the banner shows each slide in turn: record the images it loads over a few intervals
-        final Set<String> shown = new LinkedHashSet<>();
-        // The recorder replaces the image loader for the banner and strips the
-        // GlobalVariable.imageURL prefix, so only file names are compared; the other two loadImage
-        // forms are ignored.
-        Slider.init(new ImageLoadingService() {
-            public void loadImage(String url, ImageView imageView) {
-                shown.add(url.substring(GlobalVariable.imageURL.length()));
-            }
-
-            public void loadImage(int resource, ImageView imageView) {
-            }
-
-            public void loadImage(String url, int placeHolder, int errorDrawable, ImageView imageView) {
-            }
-        });
-        // Four idles of 3000 ms each run the main looper's posted callbacks over 12 seconds, long
-        // enough for the banner to move through its slides several times.
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        }
-        // A set ignores repeats and order, so looping does no harm; exit.png must be absent, which
+        // the banner shows each slide in turn: record the images it loads over four intervals,
+        // 12 seconds in all, long enough for the banner to move through its slides several times
+        Set<String> shown = bannerImagesOver(4);
+        // Repeats from looping do no harm to the set; exit.png must be absent, which
         // shows the exit slide stays out of the banner.
         assertEquals(Set.of("slide1.png", "slide2.png"), shown);
 
@@ -112,18 +153,14 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = registeredHome();
-        home.onBackPressed();
         // Back does not finish the home at once: it shows a CustomExitDialog, and No closes it
         // while the activity stays open.
-        CustomExitDialog dialog = (CustomExitDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnNo).performClick();
+        CustomExitDialog dialog = answerExitPrompt(home, R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // A second back press shows a new dialog, so it is fetched again before Yes is clicked.
-        dialog = (CustomExitDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnYes).performClick();
+        // A second back press shows a new dialog, and Yes on that one finishes the home.
+        answerExitPrompt(home, R.id.btnYes);
         assertTrue(home.isFinishing());
     }
 
@@ -131,26 +168,19 @@
     public void anUnregisteredUserIsSentToTheRegisterForm() {
         MainActivity home = open(MainActivity.class);
         // Without the logged-in flag the home starts the registration form as soon as it opens.
-        assertEquals(UserAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, UserAddActivity.class);
     }
 
     @Test
     public void contactPageOpensFromHomeAndItsBackArrowClosesIt() {
         MainActivity home = registeredHome();
         ((Button) home.findViewById(R.id.btnContact)).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, ContactActivity.class);
 
         // Robolectric records a started activity without running it, so the contact page is opened
         // separately to test its back arrow.
         ContactActivity contact = open(ContactActivity.class);
-        Toolbar toolbar = contact.findViewById(R.id.toolbar);
-        // the navigation (back arrow) button is the toolbar's one ImageButton
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(contact.findViewById(R.id.toolbar));
         assertTrue(contact.isFinishing());
     }
 }
